Select-all state goes stale when the list contents change. After rows are added or removed, isSelectionMode() still gives the answer for the previous rows, so the select-all checkbox can disagree with the row checkboxes. It should match the rows currently listed once a new list is in place.

selectionMode is meant to be true exactly when every row with a code is checked, but that depends on two inputs: the checked codes and the rows in currentList. At present the value is recalculated only at the end of updateSelection, so it follows changes to the checks and misses changes to the rows. onCurrentListChanged, which runs when a submitted list has been committed, only drops pendingMoveList.

Take rows A, B and C with A and B checked, so selectionMode is false. If C is removed, every remaining row is checked, yet isSelectionMode() still returns false; with the new lines it returns true after the commit. In the other direction, A and B are both checked and an unchecked D arrives: the flag stays true today and becomes false with the new lines. The second case matters most, because the activity calls setSelectionMode only when the checkbox value differs from isSelectionMode(). With a stale true, ticking select-all there does nothing and D stays unchecked.

I move the existing calculation into a private function and call it from both updateSelection and onCurrentListChanged. Computing the flag on the spot in isSelectionMode() would be an alternative, but then the value that setSelectionMode stores would lose its meaning. Recalculating at submit time would be too early, since the calculation reads currentList and that may still hold the old rows. No rebind is needed, because only the flag changes and the set of checked codes stays as it is.

One visible consequence is that enabling selection mode before any rows have arrived no longer leaves the flag true once unchecked rows are committed. A pure reorder keeps the same codes, so it gives the same answer. The activity copies the flag into its footer checkbox, and whether it does so after the commit still has to be checked. Tests should pin down both the removal and the arrival case, reading isSelectionMode() after the list is committed.

@@ -37,8 +37,8 @@
     private var onSecondActionClick: ((StockListItemBean, Int) -> Unit)? = null
     private var onFirstActionClick: ((StockListItemBean, Int) -> Unit)? = null
     /**
-     * Set by setSelectionMode, and recomputed by updateSelection so it is true exactly when every
-     * row with a code is checked.
+     * Set by setSelectionMode, and recomputed by updateSelection and after each committed list so
+     * it is true exactly when every row with a code is checked.
      */
     private var selectionMode: Boolean = false
     /**
@@ -196,6 +196,9 @@
         // Once a submitted list has been committed, moves must start from currentList again, so
         // the pending copy is dropped.
         pendingMoveList = null
+        // Added or removed rows can change whether everything is checked, even though no checkbox
+        // was touched.
+        refreshSelectionMode()
     }
 
     /**
@@ -231,6 +234,14 @@
         } else {
             selectedCodes.remove(code)
         }
+        refreshSelectionMode()
+    }
+
+    /**
+     * Recomputes selectionMode from the checked codes and the rows in currentList. It leaves the
+     * checked codes alone and rebinds nothing.
+     */
+    private fun refreshSelectionMode() {
         // Selection mode tracks whether every row with a code is checked. With 5 rows, checking
         // the fifth code turns it on, and unchecking any one turns it off again.
         val codes = currentList.mapNotNull { it.secCode }.toSet()
